When a countdown is set while a timer is running, the page first asks the light to disable that timer and waits for a timer report. If no report comes, the wait never ends and every countdown report is discarded. If the first report still shows the timer enabled, the wait ends and the chosen countdown is silently lost.

Make the stop request persistent but bounded. Repeat it a few times while unconfirmed, and start the countdown once the light confirms. If that never happens, give up within about fifteen seconds and show the light's own countdown. Leaving the page should abandon the wait.

Stopping a timer here is an exchange with the light. stopTimer sends a copy of the timer with enable set to 0, remembers it in stopTimerInfo and raises isStopTimer. From then on mqttUpdateEvent does not apply countdown reports, and the next timer list decides what happens. The whole thing rests on one message going out and one good report coming back.

There are two ways for that to go wrong. The first is silence. isStopTimer only goes back to false inside the branch that handles a timer list, so if no list arrives, nothing in the exchange lowers it. Every later countdown report then reaches the !isStopTimer test and is skipped, and the loading indicator is not dismissed by that path either.

The second is a report that arrives too early. The list branch sets isStopTimer to false, calls parseTimerResp and then sets stopTimerInfo to null, whatever the list says. parseTimerResp only sends the countdown when it finds the timer with enable 0. A list produced just before the light handled the request still has enable 1, so nothing is sent, the pending stop is forgotten, and the list that would have confirmed it a moment later is ignored.

Take timer 3 being stopped with a delay of 600 seconds. The first list shows timer 3 with enable 1 and the second shows it with enable 0. Today the first list clears stopTimerInfo and the second fails the stopTimerInfo != null test, so no countdown goes out. With the new behaviour the first list changes nothing, the second matches in parseTimerResp, and addCountdown is called with 600 as the user wanted.

So the first decision is that a list may only confirm a stop, never end it by failing to confirm. The branch in mqttUpdateEvent just hands the list to parseTimerResp, and the pending state is cleared there, at the point where enable 0 is found. A list that does not contain the timer at all is treated like one that shows it enabled. I can't tell whether reports always carry every timer, so absence is weak evidence and waiting is the safer reading.

That alone would make the silent case worse, because more situations now keep the stop pending. It needs a clock. I use a main-thread Handler with a five-second check. Each check that finds the stop unconfirmed sends the disabled copy again, up to two times, and the check after that gives up. Requests therefore go out at roughly 0, 5 and 10 seconds, and the wait ends at about 15.

I considered resending directly whenever a list shows the timer still enabled. That reacts faster, but a short burst of stale reports would use up both repeats within moments, and it does nothing for silence. Letting only the clock resend covers both cases with one rule. Repeating the message should be harmless, since it carries the same timer id and fields with enable 0 each time. For that reason the building of the message moves into sendDisabledTimer, shared by the first attempt and the repeats.

Giving up has to leave the page in a sensible state. Countdown reports that arrive during the wait are currently thrown away, so at that moment there would be nothing recent to show. I keep the latest one in heldCountdown instead. On giving up the loading indicator is dismissed and the held report goes through parseCountdownResp, the same path as a normal report. If none was held, readCountdown is called to ask again.

Holding a report for some seconds is safe because countdown values are absolute epoch seconds and are converted to remaining seconds for display. Suppose a report with pts 1600 arrives at time 1000 while the stop is pending. Today it is discarded. Under the new lines, if the stop is given up at 1015, the page shows 585 seconds left, which is right for that moment. When the stop is confirmed instead, the held report is dropped on purpose, because the countdown about to be sent replaces it.

Order matters in parseTimerResp. clearPendingStop has to run before addCountdown, because a report for the new countdown could probably come back quickly, and with isStopTimer still true it would be held and then wiped. The present code also lowers isStopTimer before parsing, so this keeps that property. In the same spirit, stopTimer raises the pending state before it sends, and checkPendingStop schedules the next check before it resends.

A delayed callback brings a lifetime question. If the view goes away during the wait, the callback must not run against it, so onDestroyView clears the pending stop, which also removes the callback, before calling super. A visible consequence is that a stop still unconfirmed when the page is left no longer leads to a countdown from this fragment. checkPendingStop also returns early when isFinishing is true or nothing is pending.

A second stop requested while one is pending replaces stopTimerInfo, resets the repeat count and restarts the five seconds, since scheduleStopCheck removes the earlier callback first. The held report survives that, as it is still the newest thing the light has said. The loop in stopTimer still sends every entry with the matching id, the last one being the one that is tracked.

I leave isStopTimer and stopTimerInfo public under their present names in case other code reads them. The activity creates this fragment with a no-argument constructor, which stays available because the new fields initialise themselves. I am not adding a failure message: it would want a translated string resource, and returning to the light's own countdown already tells the user the new one did not take. The comments that describe the old exchange, including the one about loading in deleteCountdown, need to follow the new behaviour.

Tests should pin down the sequence with a controllable main looper. An enable 1 list followed by enable 0 must send exactly one countdown. Silence must produce three disabled sends in total and then a lowered isStopTimer. A countdown held during the wait must be shown after giving up and not shown after a confirmation. Destroying the view mid-wait must stop any further sends.

@@ -3,9 +3,11 @@
  * cleared countdowns as device shadow updates, and copies results to group members' database rows.
  * Countdown values are absolute epoch seconds on the device side and are turned into remaining
  * seconds for display. Stopping a running timer is a two-step exchange: stopTimer sends a disabled
- * copy of the timer and sets isStopTimer, mqttUpdateEvent then ignores countdown reports until a
- * timer list arrives, and parseTimerResp re-sends the pending countdown once the device confirms
- * that timer is disabled. stopTimerInfo holds the timer being stopped between those steps.
+ * copy of the timer and sets isStopTimer, mqttUpdateEvent then holds back countdown reports, and
+ * parseTimerResp re-sends the pending countdown once the device confirms that timer is disabled.
+ * Until then checkPendingStop repeats the disabled copy a limited number of times, after which the
+ * stop is given up and the held-back report is shown. stopTimerInfo holds the timer being stopped
+ * between those steps.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment;
 
@@ -22,6 +24,9 @@
 import cn.welnovel.lhzm.util.HomeUtil;
 import cn.welnovel.lhzm.util.wifilight.WiFiLightManager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -32,8 +37,24 @@
 
 public class TopLightWifiCountdownFragment extends BaseTopLightWifiCountdownFragment {
 
-    public boolean isStopTimer;//停止定时后等待上报，期间不处理倒计时上报
+    //每次发送停止定时后，等待设备确认的时间，单位 毫秒
+    private static final long STOP_CONFIRM_WAIT_MS = 5000L;
+    //设备未确认时，停止定时的最多重发次数
+    private static final int STOP_RESEND_MAX = 2;
+
+    public boolean isStopTimer;//停止定时后等待上报，期间只暂存倒计时上报
     public MeshLightTimerInfo stopTimerInfo;
+
+    private int stopResendCount;
+    // The latest countdown report that arrived while a timer stop was pending.
+    private WiFiLightCountdown heldCountdown;
+    private final Handler stopTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingStop();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -42,6 +63,13 @@
 
     @Override
     public void initImpl() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unconfirmed stop is abandoned with the page, so no check runs without its views.
+        clearPendingStop();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,23 +85,72 @@
         // the last one becomes stopTimerInfo.
         for (MeshLightTimerInfo sensorTimerInfo : mTimerInfos) {
             if (sensorTimerInfo.getId() == info.getId()) {
-                stopTimerInfo = sensorTimerInfo;
-                WiFiLightTimer wiFiLightTimer = new WiFiLightTimer();
-                wiFiLightTimer.setTimerId(sensorTimerInfo.getId());
-                // The timer is re-sent with all its fields copied and enable set to 0, type 2, and
-                // the scene id in the red field.
-                wiFiLightTimer.setEnable(0);
-                wiFiLightTimer.setSh(sensorTimerInfo.getStartHour());
-                wiFiLightTimer.setSm(sensorTimerInfo.getStartMin());
-                wiFiLightTimer.setEh(sensorTimerInfo.getEndHour());
-                wiFiLightTimer.setEm(sensorTimerInfo.getEndMin());
-                wiFiLightTimer.setRepeat(sensorTimerInfo.getRepeate());
-                wiFiLightTimer.setType(2);
-                wiFiLightTimer.setRed(sensorTimerInfo.getSceneId());
-                isStopTimer = true;
-                WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, wiFiLightTimer);
-
+                beginPendingStop(sensorTimerInfo);
+                sendDisabledTimer(sensorTimerInfo);
             }
+        }
+    }
+
+    //发送停止定时
+    private void sendDisabledTimer(MeshLightTimerInfo timerInfo) {
+        WiFiLightTimer wiFiLightTimer = new WiFiLightTimer();
+        wiFiLightTimer.setTimerId(timerInfo.getId());
+        // The timer is re-sent with all its fields copied and enable set to 0, type 2, and the
+        // scene id in the red field.
+        wiFiLightTimer.setEnable(0);
+        wiFiLightTimer.setSh(timerInfo.getStartHour());
+        wiFiLightTimer.setSm(timerInfo.getStartMin());
+        wiFiLightTimer.setEh(timerInfo.getEndHour());
+        wiFiLightTimer.setEm(timerInfo.getEndMin());
+        wiFiLightTimer.setRepeat(timerInfo.getRepeate());
+        wiFiLightTimer.setType(2);
+        wiFiLightTimer.setRed(timerInfo.getSceneId());
+        WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, wiFiLightTimer);
+    }
+
+    //开始等待设备确认定时已停止
+    private void beginPendingStop(MeshLightTimerInfo timerInfo) {
+        stopTimerInfo = timerInfo;
+        isStopTimer = true;
+        stopResendCount = 0;
+        scheduleStopCheck();
+    }
+
+    private void scheduleStopCheck() {
+        stopTimerHandler.removeCallbacks(stopTimerCheck);
+        stopTimerHandler.postDelayed(stopTimerCheck, STOP_CONFIRM_WAIT_MS);
+    }
+
+    //结束等待，确认、放弃或页面销毁时调用
+    private void clearPendingStop() {
+        stopTimerHandler.removeCallbacks(stopTimerCheck);
+        isStopTimer = false;
+        stopTimerInfo = null;
+        heldCountdown = null;
+    }
+
+    //等待超时：重发停止定时，超过次数则放弃
+    private void checkPendingStop() {
+        if (isFinishing() || stopTimerInfo == null) {
+            return;
+        }
+        if (stopResendCount < STOP_RESEND_MAX) {
+            stopResendCount++;
+            LogUtil.e("-checkPendingStop-resend:" + stopResendCount);
+            scheduleStopCheck();
+            sendDisabledTimer(stopTimerInfo);
+            return;
+        }
+        LogUtil.e("-checkPendingStop-give up");
+        WiFiLightCountdown countdown = heldCountdown;
+        clearPendingStop();
+        dismissLoading();
+        unSubscribe(timeoutSubscription);
+        // The new countdown is not sent; the page goes back to what the device itself reports.
+        if (countdown != null) {
+            parseCountdownResp(countdown);
+        } else {
+            readCountdown();
         }
     }
 
@@ -99,7 +176,7 @@
     @Override
     protected void deleteCountdown() {
         // The loading indicator is dismissed in mqttUpdateEvent when a countdown report arrives
-        // while no timer stop is pending.
+        // while no timer stop is pending, or in checkPendingStop when a pending stop is given up.
         showLoading(SHOWLOADING_TIMEOUT);
         WiFiLightCountdown wiFiLightCountdown = new WiFiLightCountdown();
         // A pts of 0 is sent with the current on/off choice; when reported back,
@@ -135,9 +212,11 @@
         removeTimeoutTask();
         WiFiLightCountdown countdownModel = event.getCountdown();
         if (countdownModel != null) {
-            // While a timer stop is pending, a countdown in the report is not applied and the
-            // loading indicator stays up.
-            if (!isStopTimer) {
+            // While a timer stop is pending, a countdown in the report is only kept, in case the
+            // stop is given up, and the loading indicator stays up.
+            if (isStopTimer) {
+                heldCountdown = countdownModel;
+            } else {
                 dismissLoading();
                 unSubscribe(timeoutSubscription);
                 LogUtil.e("mqttUpdateEvent-Reap------倒计时-倒计时-" + countdownModel+"---IOT:"+event.isFromIot());
@@ -145,13 +224,11 @@
             }
         }
         List<WiFiLightTimer> wiFiLightTimerList = event.getWiFiLightTimerList();
-        // Only handled when a stop is pending; stopTimerInfo is cleared afterwards, so later timer
-        // lists are ignored here.
+        // Only handled when a stop is pending. A list that does not confirm the stop leaves it
+        // pending, so a later list can still confirm it.
         if (wiFiLightTimerList != null && stopTimerInfo != null) {//停止选中的定时
-            isStopTimer = false;
             LogUtil.e("mqttUpdateEvent-Reap--倒计时-定时-" + wiFiLightTimerList.toString()+"---IOT:"+event.isFromIot());
             parseTimerResp(wiFiLightTimerList, stopTimerInfo);
-            stopTimerInfo = null;
         }
     }
 
@@ -159,8 +236,10 @@
     private void parseTimerResp(List<WiFiLightTimer> timerInfos, MeshLightTimerInfo timerInfo) {
         for (WiFiLightTimer wiFiLightTimer: timerInfos) {
             // The countdown is re-sent only if the stopped timer shows enable 0 in the device's
-            // list; otherwise nothing is sent.
+            // list; otherwise nothing is sent and the stop stays pending.
             if (wiFiLightTimer.getTimerId() == (timerInfo.getId()) && wiFiLightTimer.getEnable()==0) {
+                // Cleared before sending, so that the report of the new countdown is applied.
+                clearPendingStop();
                 // Rebuilds the open code from the stored boolean: true gives 0xfe, false gives
                 // 0xff.
                 addCountdown(mCountdownLightOpen ? 0xfe : 0xff, settingDelayTime,false);
